Every call to insert a record adds another row, but reading back only ever returns the first stored row. A caller that wants to refresh the stored tracking data cannot do so, and old rows pile up. Callers need an option to replace what is stored.

Today `insertRecord` builds a `ContentValues` from the `QueryData` fields and calls `db.insert` on `DBAdapter.JZ_TABLE_NAME`, so each call adds a row. `getRecord` queries the whole table with no ordering, moves to position 0 and returns that row. In practice that is the oldest row. Suppose a record with channel "1001" is inserted and later one with "1002". The table then holds two rows, and `getRecord` keeps returning "1001". The newer data can never be read back, and nothing ever removes the old rows.

I want callers to be able to ask for a replace. I will add an overload `insertRecord(QueryData, boolean replaceExisting)`. The existing one-argument method delegates with `false`, so current callers keep today's behaviour and return value. That includes the tracking code that inserts after reading and the test that inserts "1001". I could change `getRecord` to read the newest row instead. That would change what existing callers read, and it would leave the table growing, so I keep reading as it is and make writing replace.

The delete and the insert must not leave the table empty if the insert fails. With `replaceExisting` I run both inside `beginTransaction`/`endTransaction`, and I call `setTransactionSuccessful` only when `db.insert` does not return -1. A failed insert, or any exception, therefore rolls back the delete. The outer catch still swallows exceptions as before, so `result` stays 0 in that case. Clearing is worth having on its own, so I add a public `clearRecords()` that returns the count from `db.delete`. The replace path uses it. Unlike `insertRecord` and `getRecord` it lets exceptions propagate, because inside the transaction a silent failure would otherwise commit a duplicate row.

With the new option, inserting "1001" and then "1002" with `replaceExisting` true leaves one row, and `getRecord` returns "1002". Without the flag the table still holds both rows and "1001" is returned. A test should check both cases. It should also check that `clearRecords` returns the number of rows it removed and that `getRecord` then returns null.

@@ -63,6 +63,16 @@
 	 * @param data
 	 */
 	public long insertRecord(QueryData data) {
+		return insertRecord(data, false);
+	}
+
+	/**
+	 * 插入数据记录
+	 * 
+	 * @param data
+	 * @param replaceExisting 为true时先删除已有记录，插入失败时保留原记录
+	 */
+	public long insertRecord(QueryData data, boolean replaceExisting) {
 		long result = 0;
 		try {
 			ContentValues initialValues = new ContentValues();
@@ -72,7 +82,20 @@
 			initialValues.put(DBAdapter.JZ_PLANID, data.planId);
 			initialValues.put(DBAdapter.JZ_TIME, data.firstActivTime);
 			initialValues.put(DBAdapter.JZ_ADTYPEID, data.adTypeId);
-			result = db.insert(DBAdapter.JZ_TABLE_NAME, null, initialValues);
+			if (replaceExisting) {
+				db.beginTransaction();
+				try {
+					clearRecords();
+					result = db.insert(DBAdapter.JZ_TABLE_NAME, null, initialValues);
+					if (result != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				result = db.insert(DBAdapter.JZ_TABLE_NAME, null, initialValues);
+			}
 		} catch (Exception es) {
 		}
 		return result;
@@ -109,4 +132,13 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 删除全部数据记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int clearRecords() {
+		return db.delete(DBAdapter.JZ_TABLE_NAME, null, null);
+	}
 }
